The feedback screen's setup method mixes several jobs: looking up views, assembling the feedback address from one long chain of concatenations with the endpoint, app name and script bridge name buried inline, and two blocks of view setup for the online and offline cases. This makes it hard to see which query parameters are sent or to adjust one safely. Please restructure the method so the address building and the two screen states each read on their own. Behaviour must stay exactly the same: the same URL, parameter order, unencoded values, script bridge name and offline appearance.

Today initLayout does everything in one pass. It inflates the layout and looks up the four views. It reads the screen width, the IMEI, the package name and the version name. It builds the feedback address as a single concatenation expression, registers the pre-draw listener, and then either configures the WebView and loads the page or hides the WebView and spinner and shows the no-network text. The method is not long, but the address expression is where the awkwardness sits. The literal "&imei=" and the bare imei value sit on separate lines, "&app_name=" is fused with the app name into one literal, and "&app_version=" is joined to version on the same line. Each parameter is written in a slightly different shape, so adding, removing or reordering one means carefully re-threading ampersands and equals signs by hand.

The endpoint string, the fixed app name and the JavaScript interface name "popwin" are also literals inside the method body. These are the values a maintainer is most likely to look for, and they are the ones most costly to change by accident, because the page and the server depend on them. I want them lifted to named constants at the top of the class with their text copied unchanged, so the method body reads in terms of what it does rather than which strings it uses.

For the address, I am introducing a private buildFeedbackUrl that collects the same four values in the same order and then writes the query through a tiny appendParameter helper. That helper emits '&', the name, '=' and the value. The first pair, platform=android, keeps its leading '?' and is appended directly, because it is the one parameter that does not start with an ampersand. Every later parameter goes through the helper, so the four remaining pairs share one shape, and the repetition of "&name=" disappears from the call sites.

I thought about a map of parameters iterated in insertion order. It would need a LinkedHashMap, a loop and an extra import, and it would hide the fixed order behind a data structure, even though the order is part of what the server receives. I also thought about building the query with Uri.Builder. That percent-encodes values, which would change the bytes sent for the app name and for any version string containing spaces or symbols. The existing comment says plainly that values are joined exactly as returned, so encoding is out. A plain StringBuilder with a four-line helper keeps the output byte-for-byte identical and stays within what the file already uses.

Null handling needs a check because DeviceUtils.getImei or PackageUtils.getVersionName might return null on some devices. String concatenation renders a null String as "null", and StringBuilder.append(String) does the same, so a null IMEI still produces imei=null exactly as before. The width is an int. I pass it as String.valueOf(width), which gives the same decimal text that concatenation produced, "720" for a 720-pixel screen.

Take that example: width 720, version "1.0" and an IMEI of 123. The present expression gives the endpoint followed by ?platform=android&width=720&imei=123&app_name= plus the app name and &app_version=1.0. The new builder starts from the same endpoint constant, appends ?platform=android, then &width=720, &imei=123, &app_name= with the same name, and &app_version=1.0, which is the identical string. With a null version the old code ends in app_version=null and the new code does too.

The two branches of the network check become showFeedbackPage(url) and showNoNetwork(). The first keeps the exact sequence: set the FeedBackWebClient, make the background transparent, enable JavaScript, add the FeedBackActivityRef interface under the same name, then load the URL. Order matters here. The client and the bridge must be in place before loadUrl, so I keep loadUrl last. The second sets the WebView to GONE, sets the no-network string, makes the text VISIBLE and hides the spinner, in the order the else branch uses now. With these two methods the branch in initLayout shrinks to a two-way call and reads as a plain statement of intent.

I am deliberately keeping the URL construction where it is in the call order. It stays before the pre-draw listener is registered and runs whether or not the network is available. Moving it inside the online branch would skip the IMEI and package lookups when offline. That might look tidier, but it changes when DeviceUtils is called, and this task is a refactor with no behavioural difference. The explanatory comment about the 720-pixel example and values being joined as returned moves into buildFeedbackUrl next to the code it describes, and it stays accurate there. The comment about the spinner starting from onPreDraw remains above the listener registration and is untouched.

Nothing outside the class should notice. FeedBackBackClickListener and FeedBackWebClient hold a final FeedBackActivity reference and probably use the package-visible view fields or public activity methods. Those fields keep their names and visibility, and the new helpers are private, so no caller can reach them or be broken by them. The imports stay valid. ScreenUtils, DeviceUtils and PackageUtils are still used, now from buildFeedbackUrl, and Color and View are still used from the two show methods.

The constants are private static final, so they add no API surface. The JavaScript interface name keeps the text "popwin" because the remote page calls into the bridge by that name. Renaming it would silently break the form's callbacks. The endpoint text is copied exactly, including its port and path, and the app name constant holds exactly the characters the literal held.

A test should pin down that buildFeedbackUrl returns the same string as the old expression for a fixed width, IMEI and version. It should include the case where IMEI or version is null and produces the literal "null", and it should confirm that non-ASCII characters in the app name pass through unencoded. On the UI side, an instrumentation check with networkAvailable false should confirm that the WebView is GONE, the spinner is GONE and the no-network text is VISIBLE. With the network available, it should confirm that the page loads the built URL with the bridge registered as popwin.

@@ -25,6 +25,10 @@
 public class FeedBackActivity extends BaseActivity implements
 		ViewTreeObserver.OnPreDrawListener {
 	
+	private static final String FEEDBACK_URL = "http://link.xingguo.example:8080/api/webview/feedback.php";
+	private static final String APP_NAME = "眯眯购";
+	private static final String JS_INTERFACE_NAME = "popwin";
+	
 	private ImageButton backButton;
 	ImageView loadingImage;
 	TextView loadingText;
@@ -47,6 +51,19 @@
 		webView = (WebView) findViewById(R.id.webview_feedback);
 		backButton.setOnClickListener(backClickListener);
 		
+		String url = buildFeedbackUrl();
+		
+		// The spinner animation starts from onPreDraw, which runs before each draw and returns
+		// true so the draw is not cancelled.
+		loadingImage.getViewTreeObserver().addOnPreDrawListener(this);
+		if (networkAvailable) {
+			showFeedbackPage(url);
+		} else {
+			showNoNetwork();
+		}
+	}
+	
+	private String buildFeedbackUrl() {
 		int width = ScreenUtils.getScreenWidth(this);
 		String imei = DeviceUtils.getImei(this);
 		String packageName = this.getPackageName();
@@ -54,31 +71,34 @@
 		// With a 720-pixel screen and version 1.0, the query reads
 		// platform=android&width=720&imei=, then the device id, the app name and app_version=1.0.
 		// Values are joined exactly as returned.
-		String url = "http://link.xingguo.example:8080/api/webview/feedback.php"
-				+ "?platform=android&width="
-				+ width
-				+ "&imei="
-				+ imei
-				+ "&app_name=眯眯购"
-				+ "&app_version=" + version;
-		
-		// The spinner animation starts from onPreDraw, which runs before each draw and returns
-		// true so the draw is not cancelled.
-		loadingImage.getViewTreeObserver().addOnPreDrawListener(this);
-		if (networkAvailable) {
-			webView.setWebViewClient(new FeedBackWebClient(this));
-			webView.setBackgroundColor(Color.TRANSPARENT);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.addJavascriptInterface(new FeedBackActivityRef(this),
-					"popwin");
-			webView.loadUrl(url);
-		} else {
-			webView.setVisibility(View.GONE);
-			loadingText
-					.setText(getResources().getString(R.string.text_nonetwork));
-			loadingText.setVisibility(View.VISIBLE);
-			loadingImage.setVisibility(View.GONE);
-		}
+		StringBuilder url = new StringBuilder(FEEDBACK_URL);
+		url.append("?platform=android");
+		appendParameter(url, "width", String.valueOf(width));
+		appendParameter(url, "imei", imei);
+		appendParameter(url, "app_name", APP_NAME);
+		appendParameter(url, "app_version", version);
+		return url.toString();
+	}
+	
+	private static void appendParameter(StringBuilder url, String name,
+			String value) {
+		url.append('&').append(name).append('=').append(value);
+	}
+	
+	private void showFeedbackPage(String url) {
+		webView.setWebViewClient(new FeedBackWebClient(this));
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.addJavascriptInterface(new FeedBackActivityRef(this),
+				JS_INTERFACE_NAME);
+		webView.loadUrl(url);
+	}
+	
+	private void showNoNetwork() {
+		webView.setVisibility(View.GONE);
+		loadingText.setText(getResources().getString(R.string.text_nonetwork));
+		loadingText.setVisibility(View.VISIBLE);
+		loadingImage.setVisibility(View.GONE);
 	}
 	
 	@Override
